Once the PPSK info sheet has been recreated, for example by rotating the device, its device sheet stops behaving properly. Tapping the connected-devices text says no device was found although the device info has already loaded. If the device sheet was open during the recreation, finishing it no longer closes the info sheet underneath, and a fresh device info success can stack a second sheet on top. The device sheet should work the same before and after recreation, with at most one open. A success that arrives while one is open should leave it as it is.

The problem is that everything this fragment knows about the device sheet lives in the fragment object, while the things it describes outlive that object. The flag `shouldRequest` is a plain field that starts as true, and the done listener is an anonymous object set on the sheet at the moment it is shown. When Android recreates the fragment, both are gone. The loaded data in the view model and the nested sheet in the child fragment manager are not.

The flag is the easiest part to get wrong. It becomes false only in the success callback of the subscription on `iotPPskDeviceInfoRequest`, and that subscription uses `uniqueOnly()`. The comment above it says outright that a success already delivered does not come again when the subscription restarts. That is the right choice for opening the sheet, since nobody wants it popping up after each rotation. But the same callback also carries the bookkeeping, so the bookkeeping is skipped along with the opening.

Take a concrete run. The device info request succeeds, the callback sets `shouldRequest` to false, the sheet opens and the user closes it. The user rotates the device. The new fragment instance starts with `shouldRequest` true, the view model still holds the same Success, and `uniqueOnly()` suppresses its redelivery. A tap on the connected text now reaches `appToast.showToast` with `network_iot_device_no_found` and returns. Nothing in that callback corrects the flag until another request succeeds, so the message is false for as long as the state stays as it is.

The second symptom concerns the listener. The sheet is shown through `childFragmentManager`, so after recreation the platform rebuilds it from its class and saved state. `doneListener` is assigned from outside, just before `show`, and nothing here assigns it on a rebuilt instance. Unless the device sheet does something of its own about this, which I doubt but should check, finishing it calls no one and the info sheet stays open behind it. Before the rotation the same action dismisses both.

The third symptom can arise with a view model that has lost its state, for instance after the process has been killed. The nested sheet is restored, the request probably runs again, and its Success is new to the subscription. The callback calls `show` without looking at what is already there, so a second `IotPPskDeviceFragment` lands on top of the restored one under the same tag. The user then has to get through two identical sheets.

These belong together because they share one cause, so I want one place that picks the nested sheet up again and one place that opens it. On each `initView`, `restoreDeviceSheet` looks at the two surviving sources: the state, for whether device info has loaded, and the child fragment manager, for a sheet that is still there. It runs before the click handlers and the subscription are set up, so no tap can meet the stale value.

For the flag I consider dropping the field and testing `iotPPskDeviceInfoRequest is Success` at click time. That is tempting, but it changes something today's behaviour allows. If a request succeeds and a later one is Loading, the field stays false and a tap still opens the sheet; a direct test would show the toast in that window. So I keep the field and only lower it to false when the state already holds a Success. It is never raised there, which means a fragment that keeps its instance but rebuilds its view does not lose what it already knows either.

Removing `uniqueOnly()` would also fix the flag, since the success would be delivered again. It would reopen the device sheet after each restart of the subscription, though, which the existing comment rules out on purpose. Saving the flag in a bundle is no better: after process death the bundle would say the info is loaded while the new view model has nothing. The state is the honest source.

For the listener, `closeWhenDone` assigns it to whichever sheet it is given, new or restored. It has to be a fresh object in both cases because it calls `dismiss` on this particular fragment, and a listener kept from the old instance would dismiss the wrong one. The style does not need repeating on a restored sheet, as `DialogFragment` saves the values given to `setStyle` itself. So the restore path touches only `doneListener`.

Opening goes through `openDeviceSheet`, which returns early if `findDeviceSheet` finds one. I pass in the built `IotPPskDeviceFragment` and not the ids, because the two callers differ in what they supply: the click passes two ids, the success callback also passes `state.iotPPskDeviceInfo` and does not check the ids for null. Those differences stay exactly where they are. The price is that a fragment object is occasionally built and dropped, which is cheap.

When a sheet is already open and a new Success arrives, there is a choice between keeping the old sheet and replacing it. Replacing would mean dismissing the old one, and if the device sheet reports done from its dismissal, that would close the info sheet too. It would also discard whatever the user is doing in it. I keep the open sheet. The consequence is that it does not receive the newer info from here, but `shouldRequest` still becomes false, so a tap after closing it opens a new sheet normally.

The lookup depends on the tag, so the string used by `show` and the one used by the search must agree. I hold it in a private constant with the same text as before, "IotPPskDeviceFragment". Keeping the text matters a little beyond tidiness: a sheet saved under the old tag is still found. There is one narrow window left, since `show` and `dismiss` commit asynchronously and a lookup in between sees the earlier situation; the next pass of the main looper settles it, and I do not think it justifies synchronous transactions.

Nothing changes for whoever shows this fragment. `IotWifiActivity` calls `PpskInfoFragment.newInstance(id).show(supportFragmentManager, "add device")`, and the companion function keeps its signature and its argument. On a first run, with no Success in the state and no child sheet, `restoreDeviceSheet` does nothing: the flag stays true, a tap before the info has loaded still gives the toast, and the first success still opens the sheet with its info.

A test should recreate the fragment with a Success already delivered and tap the connected text, expecting one device sheet and no toast; under the present lines the toast appears. A second should recreate with the device sheet open, call `onDone` on the restored sheet's listener and expect the info sheet to be dismissed. A third should deliver a new Success while a sheet is open and count one fragment under the tag, not two. It is also worth pinning that a failed request followed by recreation still leads to the toast, so that the restore step cannot become too generous.

@@ -4,8 +4,10 @@
  * progress-bar icon. initView wires the clicks: the progress bar reloads the info, the retry
  * button reloads the screen, and the copy icon and key text copy the key. A subscription on
  * iotPPskDeviceInfoRequest tracks whether device info has loaded, and on success opens
- * IotPPskDeviceFragment on top. typefaceCourier is assigned in initView, so bindPpskInfo must not
- * run before it.
+ * IotPPskDeviceFragment on top, unless one is open already. When the fragment is recreated,
+ * initView picks up what outlived the old instance: the loaded device info in the view model state
+ * and the device sheet in the child fragment manager. typefaceCourier is assigned in initView, so
+ * bindPpskInfo must not run before it.
  */
 package com.privovio.network.ui.wifi.iot.ppsk
 
@@ -63,7 +65,9 @@
      */
     lateinit var typefaceCourier: Typeface
 
-    // Stays true until the device info request succeeds; while true the device sheet is not opened.
+    // Stays true until the device info request succeeds; while true a click does not open the device
+    // sheet. The field is lost when the fragment is recreated, so restoreDeviceSheet sets it again
+    // from the view model state.
     private var shouldRequest = true
 
     /**
@@ -163,6 +167,53 @@
     fun isCollapsible() = false
 
     /**
+     * The device sheet that is currently open, or null. After a recreation this is the instance
+     * that the child fragment manager has restored.
+     */
+    private fun findDeviceSheet(): IotPPskDeviceFragment? =
+        childFragmentManager.findFragmentByTag(DEVICE_SHEET_TAG) as? IotPPskDeviceFragment
+
+    /**
+     * The listener refers to this fragment instance, so a restored sheet needs a new one.
+     */
+    private fun closeWhenDone(sheet: IotPPskDeviceFragment) {
+        sheet.doneListener = object : IotPPskDeviceFragment.OnDoneListener {
+            override fun onDone() {
+                // Finishing the device sheet closes this sheet as well.
+                this@PpskInfoFragment.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows the given device sheet on top of this one. If a device sheet is open already, that one
+     * stays as it is and the given one is dropped.
+     */
+    private fun openDeviceSheet(sheet: IotPPskDeviceFragment) {
+        if (findDeviceSheet() != null) {
+            return
+        }
+        closeWhenDone(sheet)
+        sheet.setStyle(STYLE_NO_TITLE, StyleResourceIds.TranBottomSheet)
+        // The child fragment manager ties the nested sheet to this fragment's lifecycle.
+        sheet.show(childFragmentManager, DEVICE_SHEET_TAG)
+    }
+
+    /**
+     * Picks up what a previous instance of this fragment left behind. shouldRequest is only ever
+     * cleared here, so a reload that is still running does not block a sheet that could be opened
+     * before.
+     */
+    private fun restoreDeviceSheet() {
+        withState(viewModelLazy) { state ->
+            if (state.iotPPskDeviceInfoRequest is Success) {
+                shouldRequest = false
+            }
+        }
+        findDeviceSheet()?.let { closeWhenDone(it) }
+    }
+
+    /**
      * When the request is Loading but showLoading is false, statusView keeps its current view and
      * only the progress icon changes. Uninitialized matches the else branch and leaves statusView
      * as initView set it.
@@ -194,6 +245,8 @@
     }
 
     override fun initView(binding: FragmentIotPpskMainBinding, savedInstanceState: Bundle?) {
+        // Runs before the click listeners and the subscription below, which rely on its result.
+        restoreDeviceSheet()
         // Covers the time before the first state render, when the request may still be
         // Uninitialized.
         binding.statusView.showLoading()
@@ -231,48 +284,32 @@
                         appToast.showToast(context?.getString(StringResourceIds.network_iot_device_no_found))
                         return@withState
                     }
-                    IotPPskDeviceFragment.newInstance(
-                        iotWiFiId,
-                        uniqueId
-                    ).apply {
-                        doneListener = object : IotPPskDeviceFragment.OnDoneListener {
-                            override fun onDone() {
-                                // Finishing the device sheet closes this sheet as well.
-                                this@PpskInfoFragment.dismiss()
-                            }
-                        }
-                        setStyle(STYLE_NO_TITLE, StyleResourceIds.TranBottomSheet)
-                        // The child fragment manager ties the nested sheet to this fragment's
-                        // lifecycle.
-                        show(this@PpskInfoFragment.childFragmentManager, "IotPPskDeviceFragment")
-                    }
+                    openDeviceSheet(
+                        IotPPskDeviceFragment.newInstance(
+                            iotWiFiId,
+                            uniqueId
+                        )
+                    )
                 }
             }
         }
         // With uniqueOnly, each distinct async value reaches these callbacks once. A success that
         // has already been delivered does not reopen the sheet when the subscription starts again.
+        // It does not clear shouldRequest again either; restoreDeviceSheet does that.
         viewModelLazy.asyncSubscribe(IotPPskViewState::iotPPskDeviceInfoRequest, uniqueOnly(), onFail = {
             shouldRequest = true
         }) {
-            // On success, the sheet opens at once with the loaded device info. Unlike the click
-            // path, the ids are passed without checking them for null.
+            // On success, the sheet opens at once with the loaded device info, unless one is open
+            // already. Unlike the click path, the ids are passed without checking them for null.
             shouldRequest = false
             withState(viewModelLazy) { state ->
-                val iotWiFiId = state.iotWiFiId
-                val uniqueId = state.iotPPskInfo?.uniqueId
-                IotPPskDeviceFragment.newInstance(
-                    iotWiFiId,
-                    uniqueId,
-                    state.iotPPskDeviceInfo
-                ).apply {
-                    doneListener = object : IotPPskDeviceFragment.OnDoneListener {
-                        override fun onDone() {
-                            this@PpskInfoFragment.dismiss()
-                        }
-                    }
-                    setStyle(STYLE_NO_TITLE, StyleResourceIds.TranBottomSheet)
-                    show(this@PpskInfoFragment.childFragmentManager, "IotPPskDeviceFragment")
-                }
+                openDeviceSheet(
+                    IotPPskDeviceFragment.newInstance(
+                        state.iotWiFiId,
+                        state.iotPPskInfo?.uniqueId,
+                        state.iotPPskDeviceInfo
+                    )
+                )
             }
         }
     }
@@ -299,6 +336,9 @@
     }
 
     companion object {
+        // Used both to show the device sheet and to find it again after a recreation.
+        private const val DEVICE_SHEET_TAG = "IotPPskDeviceFragment"
+
         fun newInstance(id: String): PpskInfoFragment {
             val args = IdArgs(id)
             return PpskInfoFragment().apply {
